When the first load of the live program list fails, the error message stays up until the next scheduled attempt, and the viewer can do nothing on that screen to hurry it. Let the viewer ask for the list again from the error screen, with the OK or Enter key or by tapping the error text, and show the loading spinner while that attempt runs. Coming back to the screen with the error still up should show the spinner too. A first load that returns something unusable currently leaves a blank screen; it should show the error and offer the same retry.

The list is driven by one repeating message. loadLivePrograms asks the controller for the list and then queues MSG_LOAD_LIVEPROGRAMS again after mRefreshLiveProgramsInterval, which probably starts out as TIME_60_S, 60000 ms. The param parser can write another value into that field. That rhythm suits a list that is already on screen, but it is slow for someone looking at an error with nothing behind it.

A failed load reaches the handler as MSG_ON_LOAD_LIVEPROGRAMS_FAILED, which only calls showErrorInfo. Nothing there brings the next attempt forward, and the error view gets no click listener when createViews looks it up. The one way to hurry things is to leave and come back, because onResume queues a load after 100 ms while mProgramInfo is null. A viewer has no reason to guess that.

There is a second dead end beside it. When a success message carries something other than a LiveProgramInfo, the handler hides the spinner and returns. If nothing has loaded before, the screen then has no spinner, no list and no error, as the comment there admits. A retry tied to the error text would be useless in that state, and a retry that itself ended that way would take the error away and leave nothing in its place. So this case has to end in showErrorInfo as well. That method is meant to act only while nothing has loaded, so a bad payload during a later refresh should still leave the list alone.

For the retry itself I reuse the existing message instead of calling the controller directly. sendUiMessage is written to drop any pending message with the same code before it posts, so a retry takes the place of the waiting poll and loadLivePrograms sets the next one from there. A direct controller call would leave the old timer running beside the retry, and a separate message code would need its own cleanup when the activity stops.

Take a load that fails at 2 s after a request sent at 1 s, with the interval at 60000 ms. Under the present lines an OK press at 10 s does nothing for the list, and the next request goes out at 61 s. With the new lines the press hides the error, shows the spinner and queues a load for 10.5 s. The one after that is due at 70.5 s, and the request planned for 61 s no longer exists.

The half second is deliberate. With no network a request can fail almost at once, and the error would return before the spinner had been seen, so the press would look ignored. RETRY_DELAY of 500 ms makes the answer to the key visible and costs little next to a wait of up to a minute. It also puts a small brake on someone pressing OK again and again.

For the remote I handle the key in the activity's onKeyDown and leave focus where it is. The other route is to make the error text focusable and request focus for it, but the list is a focus target too, and an arrow press could move focus off the text and make OK dead again. Handling it in the activity works wherever focus sits, provided the focused view does not consume the key first. An empty list probably does not, but that has to be checked on a device.

Only the down event with repeat count 0 starts a retry. A key held down therefore gives one attempt: the first event takes the error away, and if the error comes back while the key is still held, the repeats are swallowed. Using the up event would be riskier, since the release of a key pressed on the previous screen can arrive here. DPAD_CENTER, ENTER and NUMPAD_ENTER count as confirm keys; all others go to the base class, and so do these three when no error is shown.

Touch gets a plain click listener on the error view, set where the view is looked up. Both inputs end in retryLoadLivePrograms, so they cannot drift apart. While the error is hidden the view takes no taps, and a tap and a key press landing close together still collapse into one pending message.

Whether the error is up is read from the view's visibility. A separate flag would have to be kept in step wherever the error is shown or hidden. The layout probably starts the error text hidden. If it does not, an OK press during the very first load would only replace one queued request or add one more, which does no harm.

Coming back to the screen needs the same treatment. Today onResume queues its load and leaves the old error standing while the request runs, so the viewer reads a verdict that may already be out of date. Calling replaceErrorWithLoading just before that sendUiMessage swaps it for the spinner. The 100 ms delay stays, and when no error is up the helper does nothing, so the very first resume behaves as it does now.

That also covers leaving in the middle of a retry. If the activity stops within the half second, onStop should drop the queued list message and the spinner stays up; on return mProgramInfo is still null, so onResume queues the load again. If a regular poll is already under way when the viewer presses OK, two requests can overlap. An early failure could then bring the error back briefly before the second answer replaces it, which I accept, because cancelling requests here could hit unrelated status calls.

The error wording stays as it is, so nothing on screen says that OK retries. A hint would need a new string resource with its translations, which belongs in a change of its own. On a television OK is the first key most people try, so the feature is useful without it. The message codes keep their numbers too, which matters because LiveProgramScrollListener sends 4 and 5 as literals.

A test should pin the handler paths first. With mProgramInfo null, a success message holding null has to end with the error visible, where the present lines leave the screen blank; with a list loaded, the same message has to change nothing. Then, with the error up, an OK down event with repeat count 0 should hide it, show the spinner and leave exactly one list message due in 500 ms, while repeat count 1 should be consumed and queue nothing. With no error up, OK should reach the base class. Finally, resuming with the error up should show the spinner and keep the 100 ms load.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     private static final int TIME_30_S = 30000;
     private static final int TIME_60_S = 60000;
     /**
+     * Wait in milliseconds between a retry and its request. A request that fails at once would
+     * otherwise bring the error back before the spinner can be seen.
+     */
+    private static final int RETRY_DELAY = 500;
+    /**
      * Program id from the "intent.extra.episode" extra, handed to the adapter on every setPrograms
      * call; it stays null when the extra is absent.
      */
@@ -119,13 +125,15 @@
                     LiveProgramActivity.this.loadLivePrograms();
                     return;
                 case MSG_ON_LOADED_LIVEPROGRAMS:
-                    // The spinner is hidden even when the payload is not a LiveProgramInfo, so a
-                    // bad payload leaves the screen without loading, list or error.
                     LiveProgramActivity.this.mLoadingView.hideLoading();
                     if (msg.obj instanceof LiveProgramInfo) {
                         LiveProgramActivity.this.onLoadedLivePrograms((LiveProgramInfo) msg.obj);
                         return;
                     }
+                    // A payload of any other type counts as a failed load. Before the first list
+                    // this puts up the error, from which the viewer can retry; afterwards
+                    // showErrorInfo does nothing and the old list stays.
+                    LiveProgramActivity.this.showErrorInfo();
                     return;
                 case MSG_ON_LOAD_LIVEPROGRAMS_FAILED:
                     LiveProgramActivity.this.showErrorInfo();
@@ -204,6 +212,8 @@
             // keeps rescheduling itself.
             if (this.mProgramInfo == null) {
                 LogUtil.i(TAG, "onResume load programs");
+                // An error left over from before the pause says nothing about this new attempt.
+                replaceErrorWithLoading();
                 sendUiMessage(MSG_LOAD_LIVEPROGRAMS, null, 100);
             } else if (this.mAdapter != null) {
                 LogUtil.i(TAG, "onResume recover View");
@@ -251,6 +261,33 @@
         OnlineParamsLoader.unregisterUpdateNotify(this.mParamParser);
     }
 
+    /**
+     * While the load error is up, OK or Enter asks for the list again. Only the first down event of
+     * a press counts, so holding the key does not start one retry after another. Every other key
+     * goes to the base class, and so do OK and Enter when no error is shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isErrorShown()) {
+            if (event.getRepeatCount() == 0) {
+                retryLoadLivePrograms();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void createViews() {
         setContentView(R.layout.livepragrames_activity);
         this.mTitleView = (TextView) findViewById(R.id.live_title);
@@ -258,6 +295,13 @@
         this.mDividerView = (TextView) findViewById(R.id.live_divider);
         this.mCountView = (TextView) findViewById(R.id.live_count);
         this.mErrorView = (TextView) findViewById(R.id.error_info);
+        // Touch counterpart of the OK key handled in onKeyDown.
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveProgramActivity.this.retryLoadLivePrograms();
+            }
+        });
         this.mEmptyIcon = (ImageView) findViewById(R.id.empty_icon);
         this.mEmptyHint = (TextView) findViewById(R.id.empty_hint);
         this.mListView = (RecommendListView) findViewById(R.id.lv_live_programes);
@@ -441,6 +485,38 @@
     private void loadLivePrograms() {
         this.mController.loadProgramList();
         sendUiMessage(MSG_LOAD_LIVEPROGRAMS, null, this.mRefreshLiveProgramsInterval);
+    }
+
+    /**
+     * Runs when the viewer asks for another attempt from the error screen. The new message replaces
+     * the pending list message, so the wait of up to mRefreshLiveProgramsInterval is cut short and
+     * there is still only one list loop: loadLivePrograms schedules the next request from here. If
+     * the activity stops before the message is due, onStop drops it and onResume loads instead.
+     */
+    private void retryLoadLivePrograms() {
+        LogUtil.i(TAG, "retry load programs");
+        replaceErrorWithLoading();
+        sendUiMessage(MSG_LOAD_LIVEPROGRAMS, null, RETRY_DELAY);
+    }
+
+    /**
+     * Swaps the error for the spinner at the start of a new attempt. showErrorInfo has cleared the
+     * adapter by then, so showLoading does show the spinner. Without an error on screen this does
+     * nothing.
+     */
+    private void replaceErrorWithLoading() {
+        if (isErrorShown()) {
+            this.mErrorView.setVisibility(View.INVISIBLE);
+            showLoading();
+        }
+    }
+
+    /**
+     * True from the moment showErrorInfo puts the error up until a new attempt or a loaded list
+     * takes it down.
+     */
+    private boolean isErrorShown() {
+        return this.mErrorView != null && this.mErrorView.getVisibility() == View.VISIBLE;
     }
 
     /**
